An attachment can be copied with assignFrom, which gives the copy a fresh temporary id plus the source's type and file. The copy is never attached to anything, though. When a task is duplicated, every copied attachment comes out with an empty model reference, and each caller has to fill in the model type and id by hand.

It should be possible to copy an attachment and point the copy at a given model in one step, keeping the kind of model the source belonged to. It should also be possible to do this for a whole list of attachments at once. The existing single-argument copy must behave exactly as it does today.

Today assignFrom does three things to the receiver. It sets the record id to Model.nextTempId(), copies the record's type from the source through copyValueFrom, and copies the file's values through copyValuesFrom. Its comment says so plainly: the model reference "is left as it was". On a freshly constructed Attachment that means the "model" child, a TaskRef, keeps whatever the no-argument constructor gave it. That is most likely empty.

The main caller duplicates a task's attachments by writing new Attachment().assignFrom(attachment) inside a loop. The copies it gets back belong to no model. Elsewhere, building an attachment for an item means setting getModel().getId() and getModel().getType() one by one. So whoever wants the duplicated attachments to belong to the new task must repeat that two-field dance for every copy. The attachment class itself knows best which fields make up "where this file hangs". Copying those fields belongs next to the code that copies the type and the file.

I want an overload of assignFrom that also takes the id of the target model. When that id is not null, the copy gets two more values. Its model type is copied from the source's model type, because a duplicate stays attached to the same kind of owner. Its model id is set to the given id. When the id is null, nothing about the model reference changes. This is exactly today's behaviour, so the existing one-argument assignFrom becomes a plain delegation with null. Callers that use the old form keep getting the same object with the same values, and still the receiver itself, so chaining like new Attachment().assignFrom(x) still works.

I considered a boolean that copies the source's model reference wholesale. That would produce a copy pointing at the original owner, which is not what duplication wants. The DAO picks attachments by model type and id together, so two attachments with the same pair would show up under the same owner. Another option is a separate "attach to" setter that callers invoke after copying. That still leaves the model type to be fetched from the source by the caller, and the copy step is the only place that has the source at hand. Passing the target id into the copy keeps the whole operation in one call.

Copying the model type uses getModel().getType().copyValueFrom(...). That mirrors how the record's type is already copied. The TaskRef type field is probably the same kind of value field as the one on the TypeSelector record, since callers already use setValue on it the same way. This still has to be checked against TaskRef. The id is set with getModel().getId().setValue(modelId), taking a Long. That matches how the id is filled today from item.getRecord().getId(), which is a Long as well.

The second part is a static helper that takes a list of attachments and a target model id. It returns a new list of unsaved copies in the same order, each built with new Attachment().assignFrom(attachment, modelId). This covers the duplication loop in one call. The list is sized up front from the source. The helper needs java.util.List and java.util.ArrayList, which the class does not import yet. I put those imports after the app imports.

Here is a concrete case. Take a source whose record type holds some image type, whose file is named "a.jpg", and whose model type holds 100 with model id 42. Today, new Attachment().assignFrom(source) yields a temporary id, the same record type, the file "a.jpg", and an unset model type and model id. With the new overload, new Attachment().assignFrom(source, 7L) yields the same temporary id scheme, the same record type and file, model type 100 and model id 7. Calling it with null gives the first result again, with the model left untouched.

Some edge cases need thought. If the receiver is not fresh and already has a model reference, a null id keeps that reference. This matches the existing comment's promise. A non-null id overwrites both the type and the id, so the pair stays consistent rather than mixing the old owner's type with the new id. If the source's model type is itself unset, copyValueFrom carries the unset state across. I expect that to be harmless, because such a source was not stored under any owner either. An empty input list gives an empty output list. A null list is a caller error and fails as a loop over null would. I do not guard against it, since nothing else in the class guards its arguments.

The helper creates each copy through the same overload. So every copy gets its own temporary id from Model.nextTempId(), and two copies in one list never share an id. The record ids of the sources are never read, which keeps the copies unsaved just as they are today.

Two comments have to follow the new behaviour. The class header says assignFrom copies only type and file. It now needs to mention that a copy can also be pointed at a given model. The comment inside the copy method says the model reference is left as it was. That becomes true only when no target id is given, so it has to say that. Nothing about parcels, cursors, JSON or the column-name constants changes. Stored data keeps the same shape.

A test should pin down four things. With a null id or the one-argument form, the model type and id of a fresh copy stay unset. With an id, the copy's model id equals that id and its model type equals the source's. The record type and file name still match the source while the record id differs. Finally, the list helper should return copies in input order, each with a distinct temporary id and all pointing at the same target model.

@@ -3,7 +3,8 @@
  * "model" reference and a "file" record, with a type-selecting record as its identity. Every
  * constructor first runs the no-argument one so both children exist, then fills them from a
  * database cursor, a parcel or JSON. assignFrom turns an existing attachment into a new, unsaved
- * copy of its type and file.
+ * copy of its type and file, and can also point that copy at a given model of the same kind as
+ * the source's; copyAllFor does the same for a whole list of attachments.
  */
 package app.model;
 
@@ -21,6 +22,9 @@
 import app.data.fields.FieldGroup;
 import app.data.fields.FieldNode;
 import app.data.fields.IdentifiedGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Attachment extends TimedItem {
 
@@ -107,11 +111,36 @@
 	}
 
 	public Attachment assignFrom(Attachment att) {
-		// A fresh temporary id keeps the copy distinct from the source; only type and file are
-		// copied, and the model reference is left as it was.
+		return assignFrom(att, null);
+	}
+
+	/**
+	 * Same as assignFrom(Attachment), and when modelId is not null the copy is also pointed at that
+	 * model, keeping the kind of model the source was attached to. A null modelId leaves the model
+	 * reference as it was.
+	 */
+	public Attachment assignFrom(Attachment att, Long modelId) {
+		// A fresh temporary id keeps the copy distinct from the source; type and file are always
+		// copied, the model reference only when a target model is given.
 		getRecord().getIdField().setValue(Model.nextTempId());
 		getRecord().getType().copyValueFrom(att.getRecord().getType());
 		getFile().copyValuesFrom(att.getFile());
+		if (modelId != null) {
+			getModel().getType().copyValueFrom(att.getModel().getType());
+			getModel().getId().setValue(modelId);
+		}
 		return this;
 	}
+
+	/**
+	 * Builds new, unsaved copies of the given attachments in the same order, each pointed at
+	 * modelId as assignFrom(Attachment, Long) does.
+	 */
+	public static List<Attachment> copyAllFor(List<Attachment> source, Long modelId) {
+		List<Attachment> output = new ArrayList<>(source.size());
+		for (Attachment attachment : source) {
+			output.add(new Attachment().assignFrom(attachment, modelId));
+		}
+		return output;
+	}
 }
